When a chunk unloads, every entity in it goes through the unload route. Removal events with the UNLOAD cause are then forwarded again through the removal route. A consumer that treats a removal as final cleanup cannot tell the two apart. I want an opt-in way to build this listener so that unload-caused removals are not forwarded. The existing one-argument construction must keep forwarding every removal exactly as it does now.

Right now onEntityRemove has no ignoreCancelled filter and no condition. Every EntityRemoveEvent the listener receives reads the plugin through the slot 13 reader, calls m293() on it, and forwards the entity through the slot 12 route in entityRemoved. EntityRemoveEvent carries a cause, and the cause enum includes UNLOAD. So a chunk unload probably produces two deliveries per entity: one from onEntitiesUnload through entityUnloaded, and one from onEntityRemove with cause UNLOAD. For a consumer that keeps per-entity state, an unload should leave the state to be restored on the next load, while a real removal should drop it. The removal route cannot draw that line, because it only receives the entity.

I could filter the UNLOAD cause unconditionally. That would silently change what the one-argument constructor produces, and the plugin builds the listener exactly that way today with new EntityLifecycleListener(this). I could also add a separate route for unload removals. That would need a new slot, a larger cells array and a new bootstrap constant, which is far more than an option calls for. Instead I keep the existing constructor delegating with forwarding switched on, and add a two-argument constructor that takes the choice as a boolean. The choice lives in a private final field, so it cannot change after registration. The field-access call sites resolve f314 by name, so adding another field next to it probably leaves them unaffected.

The check runs at the top of onEntityRemove, before the plugin reader is called. When a removal is skipped, nothing is read or linked, so slots 12 and 13 stay unlinked if the only removals seen so far were unloads. That is harmless, because the first removal with any other cause still links them as before. Only the exact UNLOAD cause is skipped. MERGE, DEATH, DESPAWN and every other cause are forwarded either way. The onItemMerge path is untouched, so a merged item still reaches both mergeEntity and, through its MERGE removal, entityRemoved. The entityRemoved javadoc claims the route receives every removal the listener sees, which stops being true when the option is off, so that comment needs the qualification. The comment inside onEntityRemove also gets a sentence about the skip.

Two examples. A zombie removed with cause UNLOAD under the one-argument constructor is forwarded to entityRemoved, as it is today. The same event under new EntityLifecycleListener(plugin, false) returns before any lookup, and only the unload route sees that zombie. A zombie removed with cause DEATH reaches entityRemoved under both constructors.

A test should pin down that the one-argument constructor still forwards an UNLOAD removal. It should also check that the two-argument form with false skips UNLOAD but forwards DEATH, and that with true it behaves exactly like the one-argument form.

@@ -41,11 +41,26 @@
     public final AegishiderPlugin f314;
 
     /**
+     * When false, removals whose cause is UNLOAD are not forwarded, because onEntitiesUnload
+     * already forwards those entities through its own route.
+     */
+    private final boolean forwardUnloadRemovals;
+
+    /**
      * Only stores the plugin and links nothing, so a bootstrap that fails only shows up when the
-     * first event of each kind arrives.
+     * first event of each kind arrives. Removals caused by unloads are still forwarded.
      */
     public EntityLifecycleListener(AegishiderPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with forwardUnloadRemovals false a removal whose
+     * cause is UNLOAD is dropped before the plugin is read, so only the unload route sees it.
+     */
+    public EntityLifecycleListener(AegishiderPlugin plugin, boolean forwardUnloadRemovals) {
         this.f314 = plugin;
+        this.forwardUnloadRemovals = forwardUnloadRemovals;
     }
 
     // -----------------------------------------------------------------------
@@ -106,7 +121,10 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityRemove(EntityRemoveEvent event) {
         // Without ignoreCancelled, the removal is forwarded whenever Bukkit dispatches this event
-        // to the listener.
+        // to the listener, unless unload removals are turned off and the cause is UNLOAD.
+        if (!forwardUnloadRemovals && event.getCause() == EntityRemoveEvent.Cause.UNLOAD) {
+            return;
+        }
         entityRemoved(removePlugin(this).m293(), event.getEntity());
     }
 
@@ -407,7 +425,7 @@
 
     /**
      * Route for removals in slot 12. This event has no ignoreCancelled filter, so the route
-     * receives every removal the listener sees.
+     * receives every removal the listener sees, except UNLOAD removals when those are turned off.
      */
     private static void entityRemoved(ay entities, Entity entity) {
         try {
